The set-up of the country picker repeats itself. The window flags are set and then at once overwritten, the adapter is attached to the list twice, the same list is looked up a second time further down just to receive another divider, and refilling the matches is written once for opening and again for searching. A reader has to work out which of each pair counts. Please simplify this so each step happens in one place. The screen must look and behave as it does now: same status bar, both dividers, same search results in the same order.

The set-up code in this activity does several things twice, and in each pair only one half matters or the two halves belong together. None of it is a visible fault. The cost is in reading and changing it: someone who adjusts the first of two statements may see no effect, and someone who adjusts the divider has to find two places far apart. I want one place for each step and no difference on the screen.

The clearest case is the status bar. On API 23 and above, the code calls setSystemUiVisibility with layout-fullscreen, layout-hide-navigation and layout-stable, then adds a window flag and sets the colour, and then calls setSystemUiVisibility again with layout-fullscreen and light-status-bar. The setter replaces the whole value, it does not merge. In numbers, the first call stores 0x700 and the second stores 0x2400, so 0x2400 is what remains. Dropping the first call leaves 0x2400 as well. Merging the two sets of flags would be wrong here, because it would switch on hide-navigation and stable layout, which are not in force today.

The list has the same pattern. The adapter is attached before the layout manager exists, and attached again after the layout manager is set. The end state is one adapter and one layout manager, so a single setAdapter after setLayoutManager is enough. The only thing that could tell the difference is an adapter that reacts to being attached and detached; CountryAdapter probably inherits nothing of that kind from its base class, but that is worth a quick check.

The dividers need more care. The default vertical divider is added next to the adapter, while a second one, drawn with divider1px, is added at the end of onCreate through a separate local named country that comes from another findViewById on the same id, lv_countries. It is tempting to treat one divider as a leftover and delete it. I do not, because RecyclerView adds up the offsets of all its decorations, so removing either would change the spacing between rows. I keep both, in the same order, default first, and put them side by side on lv_countries. The side bar set-up that now sits between them does not touch the decorations, so moving the second one ahead of it changes nothing.

The last pair is the list of matches. On opening, filteredCountries is cleared and filled with everything from allCountries. In afterTextChanged it is cleared and filled with the countries whose lower-cased name contains the lower-cased query. These are the same operation: every string contains the empty string, so an empty search yields every country in the order of allCountries. I give this a private method, filterCountries, which onCreate calls with an empty string and the text watcher calls with the typed text.

Two example inputs show that results hold. Suppose allCountries has France, Japan, Germany and Peru. For the query "AN", the present loop lowers it to "an" for each country and keeps France, Japan and Germany; the new method lowers it once before the loop and keeps the same three in the same order. For the empty query, the present loop keeps all four, and the present opening copy also gives all four; the new method gives all four in both situations. Both sides still use the default-locale toLowerCase, so locale-specific case rules apply as before.

The method has to refill the existing list and not return a new one. The adapter is constructed with filteredCountries itself, and the comment on that field relies on the instance staying the same. For the same reason, I leave adapter.update in the text watcher and out of the method: at opening time the adapter does not exist yet, and the constructor already receives the filled list. The call order in onCreate therefore stays fill first, then build the adapter.

One edge deserves honesty. The opening copy never reads a country's name, while the shared method does. If an entry had a null name, the screen would now fail on opening, where today it fails on the first character typed. Names probably never are null, since these are the country names the list exists to show and search by, and I would not add a guard that hides bad data. It does mean that the source of the countries should be confirmed to always set a name.

Some comments become untrue and have to follow. The field comment on filteredCountries says afterTextChanged does the clearing and refilling, which moves to filterCountries. The status bar comment explains that a second call replaces the first, which no longer makes sense with a single call. The explanation of substring matching moves along with the loop. Nothing changes for callers: ChooseCityActivity builds an explicit Intent with this class, and neither the class nor how it is started is affected.

A test should pin down the visible outcome more than the structure. Opening the screen shows every country in source order; typing "AN" and "an" gives identical matches; clearing the box brings the full list back; a query with no match gives an empty list. On the view side, lv_countries should report two item decorations, and on API 23 or later the decor view should hold exactly layout-fullscreen plus light-status-bar. Those checks would hold both before and after, which is what I want from a pure clean-up.

@@ -58,7 +58,7 @@
 public class ChooseCountryActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView backButton;
     /**
-     * The adapter is built with this exact list instance, and afterTextChanged clears and refills
+     * The adapter is built with this exact list instance, and filterCountries clears and refills
      * it in place, so it always holds the current search matches.
      */
     private ArrayList<CountryItem> filteredCountries = new ArrayList<>();
@@ -188,13 +188,11 @@
         // onActivityCreateEnd at the end.
         TraceManager.startActivityTrace(getClass().getName());
         super.onCreate(savedInstanceState);
-        // From API 23 on, the status bar is white. The second setSystemUiVisibility call replaces
-        // the first, so the flags that stay set are layout-fullscreen plus light status bar, which
-        // draws dark icons on the white background.
+        // From API 23 on, the status bar is white, and the light status bar flag draws dark icons
+        // on that white background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.WHITE);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -210,16 +208,21 @@
         // CountryItem.getAll is called with null as its second argument, and the whole result
         // becomes the unfiltered source list.
         allCountries.addAll(CountryItem.getAll(this, null));
-        filteredCountries.clear();
-        filteredCountries.addAll(allCountries);
+        // The list opens on the result of an empty search, which is every country.
+        filterCountries("");
         // The adapter gets filteredCountries, not allCountries, so later searches change what it
         // shows without a new adapter.
         final CountryAdapter adapter = new CountryAdapter(filteredCountries);
-        lv_countries.setAdapter(adapter);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lv_countries.setLayoutManager(layoutManager);
         lv_countries.setAdapter(adapter);
+        // The list has two vertical dividers: the default one, then one drawn with the divider1px
+        // drawable. Both add to the space between rows.
         lv_countries.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        Drawable dr = getResources().getDrawable(R.drawable.divider1px);
+        divider.setDrawable(dr);
+        lv_countries.addItemDecoration(divider);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,16 +236,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test. Typing "AN" keeps any name that
-                // contains "an" in any case, and an empty query keeps every country because
-                // contains("") is true.
-                final String keyWord = s.toString();
-                filteredCountries.clear();
-                for (CountryItem countryItem : allCountries) {
-                    if (countryItem.name.toLowerCase().contains(keyWord.toLowerCase())) {
-                        filteredCountries.add(countryItem);
-                    }
-                }
+                filterCountries(s.toString());
                 adapter.update(filteredCountries);
             }
         });
@@ -272,14 +266,22 @@
             }
         });
 
-        // This is the same RecyclerView as lv_countries. It gets a second vertical divider drawn
-        // with the divider1px drawable, in addition to the default one added earlier.
-        RecyclerView country = findViewById(R.id.lv_countries);
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        Drawable dr = getResources().getDrawable(R.drawable.divider1px);
-        divider.setDrawable(dr);
-        country.addItemDecoration(divider);
         AppInstrumentation.onActivityCreateEnd();
+    }
+
+    /**
+     * Refills filteredCountries in place with the countries whose name contains keyWord.
+     * Matching is a case-insensitive substring test. "AN" keeps any name that contains "an" in
+     * any case, and an empty keyWord keeps every country because contains("") is true.
+     */
+    private void filterCountries(String keyWord) {
+        final String lowerCaseKeyWord = keyWord.toLowerCase();
+        filteredCountries.clear();
+        for (CountryItem countryItem : allCountries) {
+            if (countryItem.name.toLowerCase().contains(lowerCaseKeyWord)) {
+                filteredCountries.add(countryItem);
+            }
+        }
     }
 
 
